The presenter carries a built-in tab configuration whose icon paths and tab urls are all relative, such as "/images/icon/home-normal.png" and "/mobile/home/". Nothing in the presenter can hand this configuration out in a usable form. Whoever loads the tabs has to know where these paths live and rewrite each of them by hand. I want the presenter to accept a base location once and then supply the default configuration with every icon and url resolved against it. When no base is given, the text must come back exactly as it is today.

Today the presenter holds two things of its own. One is an OkHttpClient that getConfig replaces on every call. The other is normalConfig, a package-private JSON string with a version and a tabs array of four entries. Each tab has a code, two icon paths and a url, and every path begins with "/". Nothing resolves those paths. A consumer that wants to show the home icon gets "/images/icon/home-normal.png" and must guess the root it belongs to. The need comes straight from that field: the data is relative by design, and the presenter owns it, so the presenter is the natural place to turn it into something loadable.

I see two ways to do this. I could bake a prefix into the string literal itself, but that fixes one deployment into the text and makes the default useless anywhere else. I could also do string replacement on the raw text, for instance replacing every occurrence of "\"/" with the prefix. That is fragile, because it would also touch any future field whose value starts with a slash. Parsing the text with org.json, which ships with the Android platform this class already builds against, lets me visit exactly the icons array and the url of each tab and nothing else. So I keep a private baseUrl field, expose setBaseUrl, and add getNormalConfig, which walks tabs and rewrites only those values.

normalConfig itself stays untouched as the source text. Other code in the package may read it directly, and its content is the same default that saved data or a server may expect, so I do not reformat or rename it. getNormalConfig is additive. The constructor keeps its signature, so StartActivity's createPresenter still builds the presenter with the activity as both context and view. getConfig keeps doing exactly what it does now.

The no-base case has to be exact. When baseUrl is null or empty, getNormalConfig returns the normalConfig string object itself, with its newlines and indentation intact. That is what "leave it as today" means. Only when a base is set does the method parse and re-serialise, and then the output is compact JSON from JSONObject.toString rather than the pretty-printed literal. The platform serializer may also escape forward slashes, but any JSON reader turns that back into the same values. The version field and the code and text of each tab pass through unchanged, including the Chinese labels, because I never touch those keys.

Joining needs care at the boundary between base and path. Every path starts with "/". If the base also ends with "/", plain concatenation would give a double slash, so the helper drops the leading slash of the path in that case. If a path already contains "://", it is absolute and is returned as it is. None of the current entries are like that, but a later edit of the defaults might add one. The helper only runs after the null and empty check, so it can rely on baseUrl being non-null.

Because normalConfig is a constant that parses cleanly, a JSONException should not happen. The API still declares it as checked, and I would rather not make callers handle it. If parsing ever fails, for example after a careless edit of the literal, the method falls back to the raw normalConfig. Returning the unresolved default seems safer than crashing the start screen.

Take the base "file:///android_asset". Today the home tab's first icon is "/images/icon/home-normal.png" and its url is "/mobile/home/", and they stay so. With the new lines, getNormalConfig gives "file:///android_asset/images/icon/home-normal.png" and "file:///android_asset/mobile/home/". With the base "file:///android_asset/", which has a trailing slash, the result is the same and contains no double slash. With setBaseUrl(null), or never calling it, the method returns the original multi-line text.

The file's header comment describes normalConfig only as an instance field holding JSON, so I extend it to mention the resolved view and the setter. I also add to the field's own javadoc that getNormalConfig resolves these paths, so the two stay in step. The new imports are JSONArray, JSONException and JSONObject from org.json, placed after the okhttp3 import in the same grouping style.

A test should pin several things down. Without a base, the return value equals normalConfig exactly. With a base, all eight icon entries and all four urls carry the prefix, and the version and the four codes and texts are unchanged. The trailing-slash base must not produce "//" after the scheme part. An already absolute path must survive untouched. Such a test can parse the output with JSONObject and compare fields, so it does not depend on the slash escaping or the compact formatting.

@@ -1,7 +1,8 @@
 /*
  * Presenter for StartView built on BasePresenterImpl, which takes the context and view. getConfig
  * assigns a new OkHttpClient to a field, and normalConfig holds a JSON configuration string as an
- * instance field.
+ * instance field. getNormalConfig returns that configuration with its relative icon paths and urls
+ * resolved against a base url set through setBaseUrl.
  */
 package com.raltefen.app.mvp;
 
@@ -10,6 +11,10 @@
 import com.raltefen.common.base.BasePresenterImpl;
 
 import okhttp3.OkHttpClient;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 实现类
@@ -21,6 +26,11 @@
      */
     private OkHttpClient okHttpClient;
 
+    /**
+     * Base that relative paths in normalConfig are resolved against; null leaves them relative.
+     */
+    private String baseUrl;
+
 
     /**
      * The context and view are passed to BasePresenterImpl; this class keeps no other reference to
@@ -30,16 +40,60 @@
         super(context, view);
     }
 
+    /**
+     * Sets the address that the relative icon paths and urls of normalConfig are resolved against.
+     * Null or empty keeps them relative.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
 
     @Override
     public void getConfig() {
         // Each call builds a fresh client and replaces any earlier one held in the field.
         okHttpClient = new OkHttpClient();
     }
+
+    /**
+     * Returns normalConfig with every icon path and tab url prefixed by the base url, or the text
+     * itself unchanged while no base url is set.
+     */
+    public String getNormalConfig() {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return normalConfig;
+        }
+        try {
+            JSONObject config = new JSONObject(normalConfig);
+            JSONArray tabs = config.getJSONArray("tabs");
+            for (int i = 0; i < tabs.length(); i++) {
+                JSONObject tab = tabs.getJSONObject(i);
+                JSONArray icons = tab.getJSONArray("icons");
+                for (int j = 0; j < icons.length(); j++) {
+                    icons.put(j, resolve(icons.getString(j)));
+                }
+                tab.put("url", resolve(tab.getString("url")));
+            }
+            return config.toString();
+        } catch (JSONException e) {
+            return normalConfig;
+        }
+    }
+
+    private String resolve(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
     /**
      * JSON text with a version and a tabs array of four entries; each tab has a code, two icon
      * paths (normal first, active second), a display label and a relative url starting with
-     * /mobile/.
+     * /mobile/. getNormalConfig resolves the icon paths and urls against the base url.
      */
     String normalConfig = "{\n" +
             "    \"version\":\"20200614\",\n" +
